On the house declaration screen, two taps can cost the user declared houses with no chance to back out. Deleting a row goes through at once, and picking "no" in the have/have-not choice takes effect immediately even when houses are already listed. Please have the screen ask for confirmation in both cases, and leave everything as it was if the user declines. Choosing "no" with no houses on display should stay a single step. A question still open when the list is refreshed or the screen closes should go away unanswered.

The screen has two actions that work against what the user has already entered, and both fire on a single tap. clickToDelete receives the row's entity and passes it straight to mPresenter.deleteOneHouse. The have/have-not choice has a default branch that calls mPresenter.changeHouseStatus("0") as soon as the user picks "no". Neither path gives the user a moment to reconsider.

The delete case is the plainer one. A slip of the finger on a row's delete control sends the entity to the presenter, and whatever the presenter does with it happens without a question. Entering a house again means going back through the detail page, so a mistaken delete probably costs the user real typing.

The "no" case is less obvious but just as sharp. The class comment says the add button and list are visible only while the selector value is "1", so moving to "0" takes every declared house out of sight. It also matters for submitting, because editHouseListData is given a flag that is true only when rvHouseInfoList is visible. After an accidental "no", a submit therefore passes false instead of true. What the presenter does with that flag still has to be checked there, but it is hardly what a user with a filled list meant.

I want one mechanism for both, since they are the same question in two wordings: you are about to give up something you entered, go on or not. So I add a small private helper, showConfirmDialog, which takes a message, the text of the confirming button and a Runnable holding the action. The delete path and the "no" path each supply their own wording and their own call, and the presenter calls themselves stay exactly what they are now.

The existing CustomDialog offers a have/have-not choice through showHaveAndNoDialog, and reusing it for this would put the wrong words in front of the user. It may well have a confirm variant, but I would have to check that first, and I prefer not to rest this on a guess. The platform AlertDialog needs nothing beyond two imports and does precisely this job. I write the texts inline, because string resources would drag a second file into a change that otherwise lives in this one class.

Putting the question into the presenter would be another option, with the view contract growing a callback for it. That spreads a purely visual decision over three types, and the presenter would gain nothing. The activity already knows both facts it needs, namely whether the list is shown and whether the adapter holds rows, so the decision belongs here.

The "no" path must not ask needlessly. changeToNoHouse asks only when rvHouseInfoList is visible and mAdapter.getData() is not empty. If the user has no houses there is nothing to lose, and if the status is already "0" the list is hidden, so picking "no" again goes directly to the presenter as today. Picking "yes" never takes anything away, so the branch for position 0 keeps its direct changeHouseStatus("1") call.

Take a list with two rows and the selector at "1", and let the user pick position 1. Under the present lines the default branch runs and changeHouseStatus("0") goes out at once. Under the new lines changeToNoHouse finds the list visible and the data non-empty, so a dialog appears and nothing reaches the presenter yet. Cancelling leaves it there, with the selector still at "1" because only the presenter calls back to set it. Confirming sends the same "0" as before.

With the same selector at "1" but an empty adapter, position 1 gives changeHouseStatus("0") immediately in both the present and the new code. For a delete on the first of those two rows, the present lines call deleteOneHouse with that row's entity right away, whereas the new lines show the question and make the same call, with the same entity, only after the confirming button is pressed.

The dialog can outlive the facts it was opened on. If showHouseList arrives while a delete question is open, the rows are cleared and refilled, and the entity held by the question may no longer be among them. Confirming would then ask the presenter to delete something stale. I drop the pending question at the start of showHouseList, and the user can simply tap delete again on the fresh row. The "no" question goes the same way, since it too was asked about the old rows.

Closing the screen is the other way a dialog can be left behind, for instance when the device rotates and the activity is recreated. An AlertDialog still showing at that point leaks its window, and its button would act on a presenter that the base class has probably let go of. Overriding onDestroy to dismiss it before calling super covers that. I keep the dialog in a field for exactly these two reasons, and dismissConfirmDialog clears the field so that a later call is harmless.

There is one reentrancy detail worth thinking through. Confirming runs the action, the action may lead the presenter to call showHouseList synchronously, and that dismisses the very dialog whose button is being handled. Dismissing a dialog that is already gone does nothing, so the platform's own dismissal after the button press causes no trouble. Opening a question also dismisses any earlier one, so two quick taps on a delete control cannot stack two dialogs.

For the rest of the program little moves. The generated binding calls onFtCarSelectBtnClicked and onTvAddBtnClicked on this class, and both keep their names and signatures. clickToDelete keeps its signature as well; marking its parameter final is only needed so the anonymous Runnable can capture it, and it is invisible to callers. The class comment says that dialog choices and row deletes go to the presenter, which would now be only half the story, so I extend it to mention the confirmation.

A test should pin down that clickToDelete alone does not reach the presenter, that cancelling keeps it that way, and that confirming calls deleteOneHouse once with the given entity. For the selector it should cover "no" with rows on a visible list, "no" with an empty list, and "no" with the list hidden, expecting a question only in the first. Two more cases are worth having: a showHouseList call while a question is open must close it without running its action, and destroying the activity must do the same.

@@ -3,11 +3,14 @@
  * houses, an add button and a submit action in the title bar. initData builds an empty adapter and
  * then asks the presenter to load. The presenter calls back showStatusValueInfos to set the
  * selector, and showHouseList to replace the rows. Dialog choices, row deletes and submit go to
- * the presenter, while add and row taps open the detail page through ArouterTable. The add button
+ * the presenter; a row delete, and a "no" while houses are listed, must be confirmed by the user
+ * first. Add and row taps open the detail page through ArouterTable. The add button
  * and list are visible only while the selector value is "1".
  */
 package com.dorrovik.financial.mvp.ui.activity.identity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +68,11 @@
      * exist before the presenter sends any list.
      */
     private FTFinancialItemInfoAdapter mAdapter;
+    /**
+     * The confirmation currently on screen, or null. Kept so that it can be closed when the rows it
+     * asks about are replaced or the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -121,7 +129,7 @@
                         mPresenter.changeHouseStatus("1");
                         break;
                     default: //没有
-                        mPresenter.changeHouseStatus("0");
+                        changeToNoHouse();
                         break;
                 }
             }
@@ -140,9 +148,15 @@
     }
 
     @Override
-    public void clickToDelete(int position, FinanciaItemListEntity financialEntity) {
-        // The position argument is unused; the presenter is given only the row's entity.
-        mPresenter.deleteOneHouse(financialEntity);
+    public void clickToDelete(int position, final FinanciaItemListEntity financialEntity) {
+        // The position argument is unused; the presenter is given only the row's entity, and only
+        // after the user confirms.
+        showConfirmDialog("确定删除该房产信息吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteOneHouse(financialEntity);
+            }
+        });
     }
 
     @Override
@@ -155,6 +169,60 @@
         // The flag is true only while the list is shown, which showStatusValueInfos ties to the
         // last status value being "1".
         mPresenter.editHouseListData(rvHouseInfoList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the base class cleans up, so that its button can no longer be pressed.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends status "0", asking first if declared houses are on display. With an empty or hidden
+     * list there is nothing to lose, so the status is sent at once.
+     */
+    private void changeToNoHouse() {
+        boolean hasShownHouses = rvHouseInfoList.getVisibility() == View.VISIBLE
+                && !mAdapter.getData().isEmpty();
+        if (!hasShownHouses) {
+            mPresenter.changeHouseStatus("0");
+            return;
+        }
+        showConfirmDialog("当前已添加房产信息，确定选择没有房产吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.changeHouseStatus("0");
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel button and a confirm button, replacing any earlier question.
+     * onConfirm runs only when the confirm button is pressed; cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the open question, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
@@ -170,6 +238,8 @@
 
     @Override
     public void showHouseList(List<FinanciaItemListEntity> list) {
+        // An open question refers to the rows that are about to be replaced, so it is dropped.
+        dismissConfirmDialog();
         // Clears and refills the adapter's own list rather than swapping in a new one, then
         // redraws every row; an empty list leaves no rows.
         mAdapter.getData().clear();
